Starting a new round always opens with gross score input selected, so golfers who keep score hole by hole must switch the mode on every round. The setup screen should open on the input mode used for the previous round, and use gross score until one has been chosen.

Today onCreateView sets choiceOfInputScore to ChoiceOfInputScore.G and checks grossScoreToggle after wiring the toggle listeners, whatever the golfer did last time. The start button reads choiceOfInputScore to decide between EnterGrossScoreActivity and EnterHoleScoreActivity. Nothing keeps that choice once the host activity finishes, so each new round starts again on gross score.

The fragment already keeps per-user state in the private "com.prisavia.chs.settings" preferences file, and reads it the same way each time. That file is the natural home for the last input mode, under a new key "com.prisavia.chs.choiceofinputscore". I could save on every toggle click, but a golfer who flips the toggle and then backs out has not really played a round in that mode. So I store the mode only once the draft has been inserted, next to the draft save in the start button. Reading it inline where the default is set now keeps it in one spot. The toggles are still set after the listeners, since setChecked does not fire the click listeners, so only the field and the two checked states change.

For edge cases, a missing key gives null, and any stored text other than H falls back to gross. That covers a first run and any unexpected value, and choiceOfInputScore is never left null. The comparison is written with the constant first so a null value is safe. The field's Javadoc says it defaults to G in onCreateView. That is no longer true, so it needs rewording. Nothing in the saved draft rows changes, and neither does the server fetch.

Here is an example. If the previous round was started with the hole-by-hole toggle, the stored value is "H". Today the next screen still opens with grossScoreToggle checked and choiceOfInputScore "G". With this change it opens with holeByHoleToggle checked and choiceOfInputScore "H". On a fresh install there is no stored value, and both versions start on "G". A test should pin down the fallback for null and for an unknown value, and that the value is written only when start succeeds.

@@ -159,8 +159,9 @@
      */
     Integer holesPlayed;
     /**
-     * ChoiceOfInputScore G for a gross total or H for hole by hole. It defaults to G in
-     * onCreateView, and the start button branches on it to pick the next screen.
+     * ChoiceOfInputScore G for a gross total or H for hole by hole. onCreateView starts it at the
+     * mode stored by the previous start, or G when none is stored, and the start button branches
+     * on it to pick the next screen and stores it for next time.
      */
     String choiceOfInputScore;
     /**
@@ -390,11 +391,15 @@
             }
         });
 
-        // Default mode is gross score, set after the listeners because setChecked does not fire
-        // the click listeners.
-        choiceOfInputScore = ChoiceOfInputScore.G.toString();
-        grossScoreToggle.setChecked(true);
-        holeByHoleToggle.setChecked(false);
+        // The mode starts as the one stored by the previous start, falling back to gross score
+        // when none (or an unknown value) is stored. It is set after the listeners because
+        // setChecked does not fire the click listeners.
+        SharedPreferences sharedPref = getActivity().getSharedPreferences("com.prisavia.chs.settings", Context.MODE_PRIVATE);
+        String lastChoiceOfInputScore = sharedPref.getString("com.prisavia.chs.choiceofinputscore", null);
+        boolean holeByHole = ChoiceOfInputScore.H.toString().equals(lastChoiceOfInputScore);
+        choiceOfInputScore = holeByHole ? ChoiceOfInputScore.H.toString() : ChoiceOfInputScore.G.toString();
+        grossScoreToggle.setChecked(!holeByHole);
+        holeByHoleToggle.setChecked(holeByHole);
 
         startButton = (Button) v.findViewById(R.id.start_button);
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -451,6 +456,11 @@
                     long draftId = draftScoreDbAdapter.insert(draftScoreTableModel);
                     draftScoreDbAdapter.close();
 
+                    // Remembers the input mode so the next new round opens on it.
+                    SharedPreferences.Editor spEditor = getActivity().getSharedPreferences("com.prisavia.chs.settings", Context.MODE_PRIVATE).edit();
+                    spEditor.putString("com.prisavia.chs.choiceofinputscore", choiceOfInputScore);
+                    spEditor.apply();
+
                     // Finishing the host activity before starting the entry screen means Back from
                     // score entry does not return to this setup form.
                     if(draftScoreTableModel.getChoiceOfInput().equals(ChoiceOfInputScore.G.toString())){
